When a new app release ships an updated bundled cities database, installs that already have a copy never receive it. The helper copies the bundled file only when no openable database exists, so an old copy stays forever. Maintainers need a way to mark the bundled data as newer so that an outdated installed copy is replaced once, on the next start, without affecting fresh installs.

Today the constructor decides everything from `databaseExists()`. That method treats "opens read-write" as existence. When the open fails, the constructor creates an empty file through `getReadableDatabase()`, closes it and calls `copyDatabase()`. When the open succeeds, nothing happens. The file on disk carries no marker of which bundled file it came from, so a changed raw resource in a later release is never copied over an existing install. The only workaround is clearing app data.

The code suggests one alternative: the version number passed to `super()` and the empty `onUpgrade`. I don't want to lean on that. `SQLiteOpenHelper` stamps its own version into the file it opens. The copied file's own stamp is whatever the bundled file happens to contain. Replacing a file from inside `onUpgrade`, while the helper holds it open, is fragile. So I record the bundled version that was last copied successfully in a small private preferences store, and compare it against a `BUNDLED_DB_VERSION` constant in the constructor. A maintainer raises that constant whenever the raw file changes. The marker is written inside `copyDatabase()`, after both streams are closed. An `IOException` skips it, so a failed replacement is attempted again on the next start. `copyDatabase()` keeps its void signature, and callers constructing the helper see no difference until the constant changes.

Existing installs have no marker. I default a missing marker to 1, the current bundle version, so they are not touched now. That matches what happens today and avoids recopying data that is already current. When an outdated copy is found, I call `context.deleteDatabase` with the same file name used by `super()` and `getDatabasePath`. This removes the file together with its journal files, so no leftover journal can be applied to the fresh copy. The flow then falls into the same branch as a missing database: directory and empty file, close, copy. The class comment describing when the copy happens must now mention the outdated case as well. If other code keeps a connection to this file open while a second helper is constructed, the delete could interfere. That probably does not happen, since the repository builds one helper, but it still has to be checked.

Two examples. With `BUNDLED_DB_VERSION` at 1 and no marker, `1 < 1` is false, so an existing database is left alone exactly as now. A fresh install copies the bundle and records 1. After a release raises the constant to 2, an install holding a marker of 1 (or none) evaluates `1 < 2`. Its copy is deleted, recopied and stamped 2, and the next start finds `2 < 2` false and does nothing.

A test should pin down four things. A missing marker with version 1 never recopies. A lower marker triggers exactly one replacement and then stores the new version. A simulated copy failure leaves the marker unchanged so the replacement is retried. A fresh install still ends with the bundled contents.

@@ -16,11 +16,16 @@
 
 /**
  * The constructor copies R.raw.cities_seperated into place when no openable file exists at
- * databasePath.
+ * databasePath, or when the existing copy was made from an older BUNDLED_DB_VERSION.
  */
 public class CitiesDbHelper extends SQLiteOpenHelper {
 	Context context;
 	String databasePath,dbName;
+	// Version of the bundled R.raw.cities_seperated. Raise it whenever the bundled file changes so
+	// that copies made from an older bundle are replaced on the next start.
+	static final int BUNDLED_DB_VERSION = 1;
+	private static final String PREFS_NAME = "cities_db";
+	private static final String KEY_COPIED_VERSION = "copied_version";
 	
 	public CitiesDbHelper(Context context) {
 		super(context, "cities_seperated.sqlite", null, 1);
@@ -29,7 +34,15 @@
 		databasePath = context.getDatabasePath("cities_seperated.sqlite").getPath();
 		dbName = "cities_seperated";
 		boolean  dbExist = databaseExists();
-		if (!dbExist){
+		// Copies made before the version was recorded count as version 1.
+		boolean outdated = dbExist && context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt(KEY_COPIED_VERSION, 1) < BUNDLED_DB_VERSION;
+		if (outdated){
+		// Removes the old copy together with its journal files, then takes the same path as a
+		// missing database.
+		context.deleteDatabase("cities_seperated.sqlite");
+		}
+		if (!dbExist || outdated){
 		// Creates the databases directory and an empty file for copyDatabase to overwrite, closed
 		// first so that no connection or journal of the empty file outlives the copy.
 		this.getReadableDatabase();
@@ -77,6 +90,9 @@
 			//Close the streams
 			input.close();
 			output.close();
+			// Recorded only after a complete copy, so a failed replacement is retried on the next start.
+			context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_COPIED_VERSION, BUNDLED_DB_VERSION).apply();
 		}catch(IOException e){
 			Log.d("error copying database",e+"");
 		}
